The grid adapters ask whether a property is a favourite every time they draw a cell. Today each of those checks walks the whole cached favourites list, so scrolling a long result grid against a long favourites list costs list-length work per cell. The check should answer in roughly constant time. Its results must stay the same, and it must stay correct when the favourites are replaced.

`isFav` is called from both property grid adapters whenever a cell is bound. The search grid adapter calls it once per property, and the developer grid adapter calls it in two places. The method fetches `favouritesPropertyModel.getProperties()` and compares `prop.getPropertyId()` with the requested id, element by element, until it finds a match. A miss, which is the common case for most cells, always scans the full array. Binding a grid of N cells against F favourites therefore costs N×F string comparisons, and it pays that again on every scroll, even though the favourites rarely change between calls.

I want to build a `HashSet` of the favourite ids once and answer lookups from it. The tricky part is keeping the set fresh. The model is replaced through `setFavouritesPropertyModel`. The favourites screen also reads the model with the getter and then hands it back to the setter, so it probably edits the model in between. I considered building the set eagerly inside the setter. That would miss a later `setProperties` call on the same model object. Instead I keep the array the set was built from and rebuild lazily whenever `getProperties()` returns a different array reference. The setter also clears both cached fields, so handing back the same model after editing it in place forces a rebuild. The one case this does not catch is someone overwriting elements of the same array without going through the setter. Whether any screen does that still has to be checked. The favourites screen's get-then-set pattern suggests it does not.

The null and empty guards keep their meaning. There is no model, a null or empty properties array, or a null `propertyID`, and each still returns false before any set is built. I keep the doc comment's example of ids 5 and 9 with a lookup of 9, which returns true, and reword the comment so it no longer claims a one-by-one scan.

There are two small differences at the edges. First, an element whose `getPropertyId()` is null used to throw a NullPointerException only if the scan reached it before a match. Now it simply goes into the set and never matches a non-null id. Second, a null element in the array used to throw only if it was reached. Now it throws during the build on the first lookup, wherever it sits. I write the type arguments explicitly rather than using the diamond, to match older Android source levels.

Take an example with favourites ids 5 and 9. Looking up 7 today does two comparisons and returns false. Under the new code, the first lookup builds {5, 9} and returns false, and every later lookup is a single hash probe. If the favourites screen calls `setFavouritesPropertyModel` with ids 5 only, then a lookup of 9 rebuilds the set and returns false, exactly as the scan would. A test should pin down correct answers before and after replacing the model, after replacing its properties array, and for null or empty input.

@@ -18,12 +18,17 @@
 import com.pridatra.android.mchi.models.Property;
 import com.pridatra.android.mchi.models.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MCHIApplication extends Application {
 	
 	private DeveloperDetail developerDetail;
 	private DeveloperStall[] developerStalls;
 	private FavouritesPropertyModel favouritesPropertyModel;
 	private User user;
+	private Property[] favouriteIdsSource;
+	private Set<String> favouriteIds;
 	
 	@Override
 	public void onCreate() {
@@ -86,18 +91,24 @@
 	}
 	
 	/**
-	 * Scans the cached favourites one by one for a matching property id. Returns false when no
-	 * favourites are cached, the array is empty or the id is null. Example: favourites with ids 5
-	 * and 9 and propertyID 9 return true at the second element.
+	 * Looks up a property id in a set of the cached favourites' ids. The set is built on the first
+	 * lookup after the favourites model is set or its properties array is replaced, and reused
+	 * until then. Returns false when no favourites are cached, the array is empty or the id is
+	 * null. Example: favourites with ids 5 and 9 and propertyID 9 return true.
 	 */
 	public boolean isFav(String propertyID){
 		if(favouritesPropertyModel != null){
 			Property[] properties = favouritesPropertyModel.getProperties();
 			if(properties != null && properties.length > 0 && propertyID != null){
-				for (Property prop : properties) {
-					if(prop.getPropertyId().equals(propertyID))
-						return true;
+				if(properties != favouriteIdsSource || favouriteIds == null){
+					Set<String> ids = new HashSet<String>(properties.length * 2);
+					for (Property prop : properties) {
+						ids.add(prop.getPropertyId());
+					}
+					favouriteIds = ids;
+					favouriteIdsSource = properties;
 				}
+				return favouriteIds.contains(propertyID);
 			}
 		}
 		return  false;
@@ -110,6 +121,8 @@
 	public void setFavouritesPropertyModel(
 			FavouritesPropertyModel favouritesPropertyModel) {
 		this.favouritesPropertyModel = favouritesPropertyModel;
+		favouriteIdsSource = null;
+		favouriteIds = null;
 	}
 
 	public User getSignedInUser() {
